A tutorial hint can only be shown once the window of its anchor view is up. A screen that asks for one earlier, for instance while it is still being created, gets an exception from the window manager instead of a hint, so every screen has to time the call itself. Let screens ask for the hint at any time: if the window is not there yet, the hint should appear by itself, in its proper place, once it is. Closing or releasing the hint before then must call it off, a later request should replace a waiting one, and a waiting hint must not count as showing.

At present show() goes straight to the PopupWindow. It compares the anchor with anchor.getRootView() and calls either showAtLocation with Gravity.CENTER or the drop-down variant. Both take the window token from the anchor. A view has no token until its hierarchy is attached to a window, and for an activity that happens after onCreate has returned. Called before that, the popup is added with a null token and the platform refuses it with a BadTokenException.

So the burden of timing lies with each screen. I know that StartPageActivity, FileBrowserActivity and SDCardStatusActivity all check isShowing() before they show a hint, and at least the first two then call show() with a view of their own. They are probably making that call late enough today, by posting it or by hooking into a later callback. That is knowledge each new screen has to rediscover, and the helper is the one place that has both the anchor and the popup in hand.

The other choice suggested by this code is simply to return when the token is missing. That trades a crash for a hint that silently never appears, which is worse for a first-run text because nobody would notice. Wrapping every call in anchor.post would also cure the early case, but it would delay hints that can be shown immediately now, and isShowing() would then be false right after a call that today makes it true. I prefer to wait only when there is nothing to attach to, and to leave the path with a token synchronous.

The signal I want is View.OnAttachStateChangeListener on the anchor. It fires when the hierarchy joins its window, but the first layout comes after that, in the same traversal. Showing from inside the callback would place a drop-down against an anchor that still has no position or size. Posting from the callback puts the work behind the running traversal, so by then the anchor normally has its real place. That is why onViewAttachedToWindow posts showWaiting() and does not place the popup itself.

Take a text view low on a page, passed to show() inside onCreate after the content has been set. Its getWindowToken() is null and its root is a different view, so the present code takes the drop-down branch and throws. With the new code waitingAnchor becomes that text view, the listener is registered and show() returns. After attachment the posted call finds a token, clears the waiting state and drops the popup under the text view. If the same view is passed when the window is already up, the token is non-null and place() runs at once, as happens now.

A second case concerns the root comparison. A freshly inflated view with no parent yet is its own getRootView(), so today it would be sent down the centre branch even if it is about to become a small part of a page. Since place() runs only once a token exists, the comparison is made against the real hierarchy, and such a view gets the drop-down it should have. That is a good reason to move the comparison with the placement and not to decide the branch at request time.

Calling it off matters as much as waiting. If a screen closes the hint before it has appeared, popup.dismiss() alone does nothing, and the listener would later bring up a hint nobody wants. So dismiss() also calls stopWaiting(), which removes the listener and forgets the anchor. release() is described as closing the popup, and it should go through the same method, so its comment only needs to mention the waiting hint. A posted showWaiting() that is already queued then finds waitingAnchor null and does nothing.

Repeated requests need a rule too. isShowing() stays a plain question about the popup, so it is false while a hint waits, and the callers' check lets a second show() through. That call drops the earlier wait first, so at most one anchor is ever waited for and the latest wins. When the popup is already up, PopupWindow ignores another show call; I return early in that case, because otherwise a detached anchor could be queued behind a visible hint and reopen it after the user closes it.

An anchor may also be attached and detached again before the posted call runs. showWaiting() therefore checks the token once more and, if it is gone, leaves the listener in place for the next attachment. An anchor that never reaches a window simply never shows its hint. The waiting state keeps a reference to that view until then, which dismiss() or release() clears. A view that already has a token but has not been laid out is still shown at once; I leave that alone, since it works today without an exception.

Tests on a device or emulator should pin down a call from onCreate that ends in a visible popup under its anchor, the same call followed by dismiss() or release() that never shows anything, and two early calls with different anchors where only the second is used. One more should confirm that with an attached anchor isShowing() is true immediately after show(). It is also worth checking that a hint called off while waiting is not remembered as seen; that mark is probably written when the popup is dismissed, which does not happen for one that never opened.

@@ -1,7 +1,8 @@
 /*
  * A first-run hint: a popup with the tutorial's text and an OK button, shown under an anchor view
  * (or over the middle of the window when the anchor is the window's root). Each tutorial id is
- * shown until the user has seen it once; that is remembered in the preferences.
+ * shown until the user has seen it once; that is remembered in the preferences. A hint asked for
+ * before the anchor's window is up waits for that window.
  */
 package xi;
 
@@ -24,6 +25,21 @@
     private final PopupWindow popup;
     private CompletionListener completionListener;
     private PopupWindow.OnDismissListener dismissListener;
+    /** The anchor of a hint asked for before its window was up; null when none is waiting. */
+    private View waitingAnchor;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first layout comes after this call, and a drop-down needs the anchor's place.
+            v.post(() -> showWaiting());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: a waiting hint is shown when the view is attached again.
+        }
+    };
 
     public TutorialHelper(final Activity activity, final int id) {
         View view = LayoutInflater.from(activity).inflate(R.layout.tutorial_popup, null);
@@ -61,7 +77,39 @@
         return !PrefUtil.getBoolean(context, SEEN_KEY + id, false);
     }
 
+    /**
+     * Shows the hint at the anchor, at once if the anchor's window is up and otherwise as soon as
+     * it is. A new call replaces a hint that is still waiting; dismiss() and release() call it off.
+     */
     public void show(View anchor) {
+        if (popup.isShowing()) {
+            return;
+        }
+        stopWaiting();
+        if (anchor.getWindowToken() == null) {
+            waitingAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(attachListener);
+        } else {
+            place(anchor);
+        }
+    }
+
+    private void showWaiting() {
+        View anchor = waitingAnchor;
+        if (anchor != null && anchor.getWindowToken() != null) {
+            stopWaiting();
+            place(anchor);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingAnchor != null) {
+            waitingAnchor.removeOnAttachStateChangeListener(attachListener);
+            waitingAnchor = null;
+        }
+    }
+
+    private void place(View anchor) {
         if (anchor == anchor.getRootView()) {
             popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         } else {
@@ -69,15 +117,18 @@
         }
     }
 
+    /** True while the popup is on screen; a hint that still waits for its window is not. */
     public boolean isShowing() {
         return popup.isShowing();
     }
 
+    /** Closes the popup, or calls off a hint that is still waiting. */
     public void dismiss() {
+        stopWaiting();
         popup.dismiss();
     }
 
-    /** Drops the listeners and closes the popup. */
+    /** Drops the listeners and closes the popup, or calls off a hint that is still waiting. */
     public void release() {
         completionListener = null;
         dismissListener = null;
